The app reports the P2P server as unreachable after a single unanswered heartbeat. Heartbeats are UDP packets sent every 3000 ms, so one lost packet or one slow reply makes every notify listener get network_err, then network_suc on the next answer. On a mobile network this makes the connection status flicker.

Callers should be able to choose, through a `setMissedHeartbeatLimit(int)` method on P2P, how many heartbeats in a row may go unanswered before a failure is reported. The default must keep today's behaviour, and the setting must be allowed before or after start.

Today the heartbeat thread loops forever. At the top of each pass it checks the volatile heartAnswered flag and calls failResponse(Protocol.CMD_HEARTBEAT_APP) if the flag is still false. It then clears the flag, sends a heartbeat, and sleeps HEART_MS. heartResponse sets the flag back to true and calls network_suc on every listener. failResponse ignores its argument and calls network_err on every listener. So a single missed reply becomes a failure report at the next pass. Nothing in the class lets a caller ask for more tolerance. For a UDP keepalive, losing one datagram is normal and does not mean the server is gone.

I want a small option, a missed-heartbeat limit, that counts consecutive misses before failing. The limit lives in a volatile int field with a default of 1. Any thread may set it through a public setter. The DeviceManager that builds P2P and calls start can then tune it without reaching into the thread. The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 or less has no sensible meaning, and this matches how deviceJson already turns a bad argument into an unchecked exception.

The count itself is a local variable inside the heartbeat thread's run method, not a field. Only that thread reads or writes it, so it needs no synchronisation. heartResponse also does not need to reset it. The thread already learns whether the last heartbeat was answered from heartAnswered at the top of the next pass. If the flag is true, the count goes back to 0. If it is false, the count goes up and failResponse is called once the count reaches the limit. Keeping heartResponse untouched means network_suc still fires on every answer, as its comment says.

I considered changing heartResponse and failResponse to notify only on state changes. That would alter what every existing listener receives today and was not asked for. Changing HEART_MS was another option, but that shifts how often the server sees the app and may matter to the server side. The count-based limit changes neither the packets sent nor the callbacks' meaning. It only delays the first network_err.

Once the limit is reached, every further miss reports as well, just as each miss reports today. The count keeps growing until an answer resets it. If a caller lowers the limit to at or below the current count while misses are in progress, the next miss already satisfies the new limit and reports. Raising it mid-outage pauses reports until the higher count is reached. The first pass still finds the flag true from its initializer, so nothing is counted before any heartbeat has gone out.

Here is an example where the server stops answering right after start. With the current lines, pass 1 sends heartbeat 1. Pass 2 finds heartAnswered false and calls network_err, about 3000 ms after heartbeat 1. With the new lines and the default limit of 1, pass 2 takes missed to 1, which is ≥ 1, and reports at the same moment. With setMissedHeartbeatLimit(3), pass 2 gives missed 1 and pass 3 gives missed 2, with no report. Pass 4 gives missed 3 and reports, about 9000 ms after heartbeat 1. If a reply arrives between pass 3 and pass 4, pass 4 sees the flag true, resets missed to 0, and no network_err is sent.

Some comments also need mending. The HEART_MS javadoc says an unanswered heartbeat "counts as failed". It should now say it counts as missed and that failure is reported after the limit. The loop comment about the first pass, and the failResponse comment saying the heartbeat thread calls it "for a missed heartbeat", both need updating. The class header's description of the flag becoming network_err or network_suc calls stays broadly true.

A test should pin several cases. The default limit reports on the first miss. A limit of 3 stays silent for two misses and reports on the third and on each later one. An answer in between resets the count. The setter throws for 0 and for negative values. Driving the thread directly would need a fake socket service, so the simplest test probably exercises the count logic through a short HEART_MS-independent loop, or checks listener calls with a stubbed UdpScoketService.

@@ -29,7 +29,10 @@
  * thread of UdpScoketService and go to the listener lists DeviceManager keeps.
  */
 public class P2P implements ResponseLisenter {
-	/** Heartbeat period. A heartbeat still unanswered when the next one is due counts as failed. */
+	/**
+	 * Heartbeat period. A heartbeat still unanswered when the next one is due counts as missed;
+	 * network_err is reported once missedHeartbeatLimit heartbeats in a row are missed.
+	 */
 	private static final long HEART_MS = 3000;
 
 	private Context context;
@@ -41,6 +44,11 @@
 	 * because these run on different threads.
 	 */
 	private volatile boolean heartAnswered = true;
+	/**
+	 * Heartbeats that must be missed in a row before network_err is reported; set from any thread
+	 * and read by the heartbeat thread.
+	 */
+	private volatile int missedHeartbeatLimit = 1;
 
 	/**
 	 * Receives the P2P server's status for a device id, and the host it reported.
@@ -53,6 +61,18 @@
 		this.context = context;
 		this.notifyListeners = notifyListeners;
 		this.pushDeviceStatusListeners = pushDeviceStatusListeners;
+	}
+
+	/**
+	 * Sets how many heartbeats in a row must go unanswered before network_err is reported. The
+	 * default 1 reports every missed heartbeat; a larger value rides out a few lost UDP packets.
+	 * May be called before or after start.
+	 */
+	public void setMissedHeartbeatLimit(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1: " + limit);
+		}
+		missedHeartbeatLimit = limit;
 	}
 
 	/** Opens the socket and starts the receive thread and the heartbeat thread. */
@@ -69,11 +89,17 @@
 		Thread heart = new Thread("P2P-heart") {
 			@Override
 			public void run() {
+				// Heartbeats missed in a row; only this thread reads or writes it.
+				int missed = 0;
 				while (true) {
-					// The first pass finds the flag true from its initializer, so no failure is
-					// reported before any heartbeat went out; afterwards false means no reply came
+					// The first pass finds the flag true from its initializer, so no miss is
+					// counted before any heartbeat went out; afterwards false means no reply came
 					// within the last 3000 ms.
-					if (!heartAnswered) {
+					if (heartAnswered) {
+						missed = 0;
+					} else if (++missed >= missedHeartbeatLimit) {
+						// Once the limit is reached every further miss is reported as well, until
+						// a reply resets the count.
 						failResponse(Protocol.CMD_HEARTBEAT_APP);
 					}
 					// Cleared before sending, so a reply that arrives during the send or the sleep
@@ -143,8 +169,8 @@
 
 	@Override
 	public void failResponse(int requestType) {
-		// The heartbeat thread also calls this for a missed heartbeat; requestType is not used, so
-		// every failure reaches listeners the same way.
+		// The heartbeat thread also calls this once missedHeartbeatLimit heartbeats in a row are
+		// missed; requestType is not used, so every failure reaches listeners the same way.
 		for (NotifyListener listener : notifyListeners) {
 			listener.network_err();
 		}
